Reply rows that answer another reply colour the parent's name by assuming the formatted "reply to" text always puts exactly two characters before the name and one after it. Any translation or template wording with a different prefix greys the wrong characters and bolds the wrong range. A reply whose parentId is not a number crashes the list while it binds, and so does one with a null parent name. All of the row logic sits in one long anonymous adapter in onCreate, which makes it hard to follow and to check.

Reply rows should:
- highlight exactly the parent's name and the separator after it, wherever the template places them;
- fall back to plain text when a reply cannot be tied to a parent, instead of crashing;
- keep the header's deleted-comment text consistent with the rows.

Today the reply rows are bound by an anonymous CommonAdapter built inline in onCreate. For a reply whose parent is not the main comment, it formats R.string.reply_someone_and with the parent's name and the content. It then places spans at fixed offsets: grey over 0 to 2, dark bold over 2 to len1, and lighter grey from len1 to the end. len1 is the parent name's length plus 2 plus 1. The inline comment states the assumption openly: two characters, then the name, then one more character. That holds only for one particular wording of the template. Nothing in the code checks it.

Take a template that resolves to "Reply to Ann: hi" for parent "Ann" and content "hi". The current lines compute len1 = 6. They grey "Re", bold "ply " and grey the rest, so the name itself is never highlighted. If a wording had fewer than two characters before the name, or a very short text, the fixed offsets could also run past what the colouring intends. The spans describe the template's shape at one point in time, not its real shape.

Two more failures sit in the same branch. The test item.mainId == Integer.valueOf(item.parentId) throws NumberFormatException for an empty, null or non-numeric parentId, and the comment already admits it. That exception escapes from convert, so one malformed reply takes down the whole list. Second, item.parentUserName.length() throws on a null name. Both are data the server controls, and neither should crash rendering.

The fix I want for the colouring is to ask the template where it puts its arguments, instead of assuming. I format reply_someone_and once with two single-character markers, MARK_NAME and MARK_CONTENT, in place of the name and the content. The index of each marker in that probe string tells me where the name starts and where the content starts. The real text keeps the same prefix, so the name starts at the name marker's index. The content starts at the content marker's index, shifted by the name's length minus the marker's length of one. The dark bold range then runs from the name start to the content start. That covers the name plus whatever separator follows it, which is exactly what the old len1 meant for the original wording. The text before the name is grey (#999999) and the content is a darker grey (#666666), as before.

Checking the earlier example: a probe of "Reply to " plus marker, ": ", marker gives 9 and 12. For "Ann" the name starts at 9 and the content at 12 - 1 + 3 = 14. In "Reply to Ann: hi", that bolds "Ann: " and greys "hi". For a wording with two characters, the name, one character, then the content, the probe gives 2 and 4. "Ann" then yields name start 2 and content start 6, identical to today's len1 of 6, so the existing look does not change where the old assumption happened to be right.

I considered an alternative the current code suggests: searching the formatted text for parentUserName with indexOf. That breaks when the name also occurs inside the template's own words, and it cannot tell where the separator ends. Probing with markers reads the template's structure directly and needs only the string resource already in use.

The probe is not fully reliable, so I guard it and fall back to plain formatted text with no spans. The fallback applies when either marker is missing, or when the content marker comes before the name marker (a template that reorders its arguments). It also applies when the computed content start would exceed the text length, or when the text at the name start does not actually match the name. The last check, done with regionMatches, catches a template that formats the name argument differently from the marker, such as with padding or upper case. Losing the colour is far better than colouring the wrong range.

Zero-length spans need care. With a template that starts with the name, the grey prefix range is 0 to 0, and SPAN_EXCLUSIVE_EXCLUSIVE spans of zero length are rejected by the platform. So a small applySpan helper sets the colour and style for a range and skips empty ranges. The three ranges then read as three calls instead of six raw setSpan lines.

For parentId, I move the comparison into isReplyToMain. An empty value, or one that Integer.parseInt (after trim) rejects, is treated as a reply to the main comment, which shows plain content. A value that cannot be parsed cannot name another reply, so that is the only sensible reading. Comparing against a parsed int also makes the equality a value comparison whatever boxed or primitive form mainId has. A null parentUserName likewise shows plain content, because there is no name to put in front. An empty but non-null name still goes through the template, where the probe arithmetic handles a zero-length name correctly.

Since I am rewriting the row binding anyway, I pull the anonymous adapter out into a private inner ReplyAdapter. Its convert delegates to four small methods: author and time, content, the delete button, and the row gestures. The probe runs once in the adapter's constructor rather than on every bind. The delete button's rules, the confirmation dialog that stores mDelItem and calls viewModel.delCommit, the tap that calls setReplyMsg, and the long press that shows ConsultPopWindow with the stored content all keep their current behaviour. I keep the comments that explain them. The adapter is held in an mAdapter field, and the HeaderAndFooterWrapper wraps it exactly as before. Everything that notifies still goes through rv.getAdapter(), which is the wrapper, so header positions stay right.

The deleted-placeholder rule is duplicated between the header in initData and the rows. I share it through displayContent, which returns the commit_is_delete string for state 9 and the stored content otherwise. In initData the header content becomes a single setText call, and the header and rows can no longer drift apart.

Callers see no change in the result contract. finish still puts mData under DATA_CHILD with RESULT_OK, the list object is still mParameter.item.children, and saves still append to it. The callers that read the result list back after finish therefore get the same sizes and items. The only visible differences are the colour ranges for templates that do not match the old assumption, and plain text where the old code would have thrown.

Imports do not change. Every class the new code uses (SpannableString, Spanned, ForegroundColorSpan, StyleSpan, Typeface, Color, CommonAdapter, ViewHolder, DialogueUtil, ConsultPopWindow) is already imported. The inner class relies on CommonAdapter's context-layout-list constructor and its protected mContext, which the anonymous adapter already used.

A test should pin down several cases:
- the span ranges for a template with a two-character prefix, which must match today's 2 and len1;
- the name-start and content-start positions for a longer prefix;
- the plain-text fallback for a reordered template;
- that binding a reply with parentId "abc" or an empty string shows plain content instead of throwing;
- that a null parentUserName shows plain content;
- that a state 9 row and a state 9 header both show the deleted text.

@@ -70,6 +70,13 @@
      */
     public static String DATA_CHILD = "childData";
 
+    /**
+     * Single-character markers formatted into R.string.reply_someone_and once per adapter to find
+     * where the template places the parent name and the reply content, whatever its wording.
+     */
+    private static final String MARK_NAME = "\u0001";
+    private static final String MARK_CONTENT = "\u0002";
+
     @Autowired
     public RTCModuleConfig.NewsReplyListParameter mParameter;//所有参数都在parameter封装
 
@@ -98,6 +105,11 @@
      */
     private ArrayList<CommentsModel.CommentsRspModel.CommentsRspDataItem> mData;
     /**
+     * Adapter over mData. It is wrapped with the header in onCreate, so notify through
+     * rv.getAdapter() to keep header positions right.
+     */
+    private ReplyAdapter mAdapter;
+    /**
      * Draft text carried between input dialogs. Cancel stores it, and a successful save clears it.
      */
     private String mEditLast;
@@ -151,96 +163,10 @@
         // If children is null, the adapter and later mData.add receive null.
         mData = mParameter.item.children;
 
-        CommonAdapter<CommentsModel.CommentsRspModel.CommentsRspDataItem> adapter = new
-                CommonAdapter<CommentsModel.CommentsRspModel.CommentsRspDataItem>(this, R.layout.item_activity_vellator_news, mData) {
-                    @Override
-                    protected void convert(ViewHolder holder, CommentsModel.CommentsRspModel.CommentsRspDataItem item, int position) {
-
-                        ImageLoadUtil.loadHeadImage(mContext, item.userHead, holder.getView(R.id.iv_head));
-
-                        holder.setText(R.id.tv_name, item.userName);
-                        holder.setText(R.id.tv_time, PrettyDateFormat.formatTime(PrettyDateFormat.stringToDate(item.createDate, PrettyDateFormat.sf)));
-
-                        String content;
-                        // State 9 marks a deleted reply; onDelSuccess sets it locally and the row
-                        // then shows a placeholder text.
-                        boolean isDel = item.state == 9;
-                        if (isDel) {
-                            content = mContext.getString(R.string.commit_is_delete);
-                        } else {
-                            content = item.content;
-                        }
-                        // parentId is a string parsed to an integer here, and a non-numeric value
-                        // throws NumberFormatException. A reply whose parent is the main comment
-                        // shows plain text, and any other reply gets the parent's name before it.
-                        if (item.mainId == Integer.valueOf(item.parentId)) {
-                            holder.setText(R.id.expand_tv_content, content);
-                        } else {
-                            String strReply = getString(R.string.reply_someone_and, item.parentUserName, content);
-                            SpannableString ss = new SpannableString(strReply);
-                            // Assumes the formatted text starts with two characters, then the
-                            // parent name, then one more character. For a parent named "Ann", len1
-                            // is 3 + 2 + 1 = 6: indices 0 to 1 are grey and normal, 2 to 5 dark
-                            // and bold, and 6 to the end grey content.
-                            int len1 = item.parentUserName.length() + 2 + 1;
-                            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 2, len1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), len1, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            ss.setSpan(new StyleSpan(Typeface.NORMAL), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            ss.setSpan(new StyleSpan(Typeface.BOLD), 2, len1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            ss.setSpan(new StyleSpan(Typeface.NORMAL), len1, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            ((TextView) holder.getView(R.id.expand_tv_content)).setText(ss);
-                        }
-                        // Only the author sees the delete button, and never on an already deleted
-                        // row.
-                        boolean canDel = !TextUtils.isEmpty(item.personId) && item.personId.equals(mPersonId) && !isDel;
-                        holder.getView(R.id.tv_del).setVisibility(canDel ? View.VISIBLE : View.GONE);
-                        // Listeners are set on every bind because holders are recycled across rows
-                        // and each must capture its current item.
-                        holder.setOnClickListener(R.id.tv_del, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                DialogueUtil.showYesOrNoDialog(mContext, mContext.getString(R.string.str_hint),
-                                        mContext.getString(R.string.sure_del_commit),
-                                        new DialogueUtil.DialogOKInterface() {
-                                            @Override
-                                            public void onDialogListener(AlertDialog dialog) {
-                                                dialog.dismiss();
-                                            }
-
-                                            @Override
-                                            public void onDialogCancelListener(AlertDialog dialog) {
-                                                // The row is remembered here and marked deleted
-                                                // in onDelSuccess, which then redraws the list so the
-                                                // placeholder appears.
-                                                mDelItem = item;
-                                                viewModel.delCommit(String.valueOf(item.id));
-                                                dialog.dismiss();
-                                            }
-                                        });
-                            }
-                        });
-                        // Tapping a row makes that reply the parent of the next saved reply.
-                        holder.itemView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                setReplyMsg(item);
-                            }
-                        });
-                        holder.setOnLongClickListener(R.id.expand_tv_content, new View.OnLongClickListener() {
-                            @Override
-                            public boolean onLongClick(View v) {
-                                // Shows the stored content even on rows displaying the deleted
-                                // placeholder.
-                                new ConsultPopWindow(v.getContext(), item.content, false).show(v);
-                                return true;
-                            }
-                        });
-                    }
-                };
+        mAdapter = new ReplyAdapter(mData);
 
         // The header takes adapter position 0, so mData index i sits at adapter position i + 1.
-        HeaderAndFooterWrapper headerAndFooterWrapper = new HeaderAndFooterWrapper(adapter);
+        HeaderAndFooterWrapper headerAndFooterWrapper = new HeaderAndFooterWrapper(mAdapter);
         View headerView = LayoutInflater.from(this).inflate(R.layout.layout_reply_head, null);
         ivHead = headerView.findViewById(R.id.iv_head);
         tvName = headerView.findViewById(R.id.tv_name);
@@ -269,14 +195,34 @@
         tvName.setText(infoData.userName);
         tvTime.setText(PrettyDateFormat.formatTime(PrettyDateFormat.stringToDate(infoData.createDate, PrettyDateFormat.sf)));
 
-        boolean isDel = infoData.state == 9;
-        String content;
-        if (isDel) {
-            content = getString(R.string.commit_is_delete);
-        } else {
-            content = infoData.content;
-        }
-        expandTvContent.setText(content);
+        expandTvContent.setText(displayContent(infoData));
+    }
+
+    /**
+     * Text shown for a comment or reply: the deleted placeholder for state 9, otherwise the stored
+     * content. The header and the rows both use it, so they follow the same rule.
+     */
+    private String displayContent(CommentsModel.CommentsRspModel.CommentsRspDataItem item) {
+        if (item.state == 9) {
+            return getString(R.string.commit_is_delete);
+        }
+        return item.content;
+    }
+
+    /**
+     * Whether a reply answers the main comment directly. parentId is a string; a value that is
+     * empty or not a number cannot name another reply, so it counts as the main comment instead of
+     * throwing NumberFormatException.
+     */
+    private static boolean isReplyToMain(CommentsModel.CommentsRspModel.CommentsRspDataItem item) {
+        if (TextUtils.isEmpty(item.parentId)) {
+            return true;
+        }
+        try {
+            return item.mainId == Integer.parseInt(item.parentId.trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     /**
@@ -363,6 +309,47 @@
         rv.scrollToPosition(mData.size());
     }
 
+    /**
+     * Formats R.string.reply_someone_and for a reply to another reply. The text before the parent
+     * name is grey and normal, the parent name up to the start of the content is dark and bold, and
+     * the content is a lighter grey. The ranges come from where the template places its two
+     * arguments (nameMarkAt and contentMarkAt), so a wording with a different prefix still
+     * highlights the name. For a template of two characters, the name, one character, then the
+     * content, a parent named "Ann" gives a bold range from 2 to 6. Returns the plain formatted
+     * text when the template cannot be split that way.
+     */
+    private CharSequence buildReplyText(String parentUserName, String content,
+                                        int nameMarkAt, int contentMarkAt) {
+        String strReply = getString(R.string.reply_someone_and, parentUserName, content);
+        if (nameMarkAt < 0 || contentMarkAt <= nameMarkAt) {
+            return strReply;
+        }
+        int nameStart = nameMarkAt;
+        // The one-character name marker stands where the whole name now is, shifting the content.
+        int contentStart = contentMarkAt - MARK_NAME.length() + parentUserName.length();
+        if (contentStart > strReply.length()
+                || !strReply.regionMatches(nameStart, parentUserName, 0, parentUserName.length())) {
+            return strReply;
+        }
+        SpannableString ss = new SpannableString(strReply);
+        applySpan(ss, "#999999", Typeface.NORMAL, 0, nameStart);
+        applySpan(ss, "#333333", Typeface.BOLD, nameStart, contentStart);
+        applySpan(ss, "#666666", Typeface.NORMAL, contentStart, ss.length());
+        return ss;
+    }
+
+    /**
+     * Colours and styles one range, skipping empty ranges because exclusive spans may not have
+     * zero length.
+     */
+    private static void applySpan(SpannableString ss, String color, int style, int start, int end) {
+        if (start >= end) {
+            return;
+        }
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new StyleSpan(style), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public void finish() {
         // Every exit, including the back button, returns RESULT_OK with the current list, so the
@@ -394,4 +381,103 @@
         // Fixed page name used for analytics counting.
         return "资讯评论详情";
     }
+
+    /**
+     * Reply rows under the header. Binding is split into the author and time, the reply text, the
+     * delete button and the row gestures.
+     */
+    private class ReplyAdapter extends CommonAdapter<CommentsModel.CommentsRspModel.CommentsRspDataItem> {
+
+        /**
+         * Where R.string.reply_someone_and places its name and content arguments, found once by
+         * formatting it with the marker strings; -1 when an argument does not appear.
+         */
+        private final int mNameMarkAt;
+        private final int mContentMarkAt;
+
+        ReplyAdapter(ArrayList<CommentsModel.CommentsRspModel.CommentsRspDataItem> data) {
+            super(InfoReplyDetailActivity.this, R.layout.item_activity_vellator_news, data);
+            String probe = getString(R.string.reply_someone_and, MARK_NAME, MARK_CONTENT);
+            mNameMarkAt = probe.indexOf(MARK_NAME);
+            mContentMarkAt = probe.indexOf(MARK_CONTENT);
+        }
+
+        @Override
+        protected void convert(ViewHolder holder, CommentsModel.CommentsRspModel.CommentsRspDataItem item, int position) {
+            bindAuthor(holder, item);
+            bindContent(holder, item);
+            bindDelete(holder, item);
+            bindGestures(holder, item);
+        }
+
+        private void bindAuthor(ViewHolder holder, CommentsModel.CommentsRspModel.CommentsRspDataItem item) {
+            ImageLoadUtil.loadHeadImage(mContext, item.userHead, holder.getView(R.id.iv_head));
+
+            holder.setText(R.id.tv_name, item.userName);
+            holder.setText(R.id.tv_time, PrettyDateFormat.formatTime(PrettyDateFormat.stringToDate(item.createDate, PrettyDateFormat.sf)));
+        }
+
+        private void bindContent(ViewHolder holder, CommentsModel.CommentsRspModel.CommentsRspDataItem item) {
+            // State 9 marks a deleted reply; onDelSuccess sets it locally and the row then shows a
+            // placeholder text.
+            String content = displayContent(item);
+            TextView tvContent = holder.getView(R.id.expand_tv_content);
+            // A reply to the main comment, or one without a parent name, shows plain text; any
+            // other reply gets the parent's name before it.
+            if (isReplyToMain(item) || item.parentUserName == null) {
+                tvContent.setText(content);
+            } else {
+                tvContent.setText(buildReplyText(item.parentUserName, content, mNameMarkAt, mContentMarkAt));
+            }
+        }
+
+        private void bindDelete(ViewHolder holder, CommentsModel.CommentsRspModel.CommentsRspDataItem item) {
+            // Only the author sees the delete button, and never on an already deleted row.
+            boolean canDel = !TextUtils.isEmpty(item.personId) && item.personId.equals(mPersonId) && item.state != 9;
+            holder.getView(R.id.tv_del).setVisibility(canDel ? View.VISIBLE : View.GONE);
+            // Listeners are set on every bind because holders are recycled across rows and each
+            // must capture its current item.
+            holder.setOnClickListener(R.id.tv_del, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DialogueUtil.showYesOrNoDialog(mContext, mContext.getString(R.string.str_hint),
+                            mContext.getString(R.string.sure_del_commit),
+                            new DialogueUtil.DialogOKInterface() {
+                                @Override
+                                public void onDialogListener(AlertDialog dialog) {
+                                    dialog.dismiss();
+                                }
+
+                                @Override
+                                public void onDialogCancelListener(AlertDialog dialog) {
+                                    // The row is remembered here and marked deleted in
+                                    // onDelSuccess, which then redraws the list so the
+                                    // placeholder appears.
+                                    mDelItem = item;
+                                    viewModel.delCommit(String.valueOf(item.id));
+                                    dialog.dismiss();
+                                }
+                            });
+                }
+            });
+        }
+
+        private void bindGestures(ViewHolder holder, CommentsModel.CommentsRspModel.CommentsRspDataItem item) {
+            // Tapping a row makes that reply the parent of the next saved reply.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setReplyMsg(item);
+                }
+            });
+            holder.setOnLongClickListener(R.id.expand_tv_content, new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Shows the stored content even on rows displaying the deleted placeholder.
+                    new ConsultPopWindow(v.getContext(), item.content, false).show(v);
+                    return true;
+                }
+            });
+        }
+    }
 }
